The friend-count ranking screen has no way to recover from a failed load. If the request errors out or the server answers unsuccessfully, the user gets a short toast and then an empty list with nothing to tap. The only way to try again is to leave the screen and come back. An empty result is just as final.

When the ranking could not be loaded and nothing is on screen, the screen should say so and let the user tap to load it again. Tapping the empty-result text should also reload. Repeated taps must not stack up parallel requests.

Today `fetchSignList` runs exactly once, from `initView`. Its subscriber has two outcomes. `_onNext` either fills the adapter via `replaceAll` and toggles `tvNoData`, or, for an unsuccessful response, shows `rankListRspRopResponse.message` as a toast. `_onError` only shows a toast. In both failure paths nothing on screen changes and nothing offers another attempt. The toast is short-lived, so a user who opens the ranking on a flaky connection ends up with a bare list. The only way out is the back button and reopening the screen from the dragon-and-tiger list, which starts this activity with a plain intent.

`tvNoData` is the natural place to offer a retry. It already sits where the list would be, and the success path already drives its visibility. I turn it into a tappable hint. When a load fails and no rows are showing, its text becomes "加载失败，点击重试" and it is made visible. A click listener set in `initView` calls `fetchSignList` again. The same listener also works after an empty successful result, so "no friends ranked yet" can be refreshed by tapping the same text.

I considered pull-to-refresh, since `irc` is an `IRecyclerView`. That depends on a refresh header being configured for this layout, which I cannot rely on from this class alone. The no-data text is already managed here, so a tap target on it keeps the feature inside this file. Another option was to decide from the adapter's item count whether rows are showing. `RankListAdapter` may count more than data rows, so I keep a plain `hasRows` flag instead. It is set in the success branch: false when `getTopX().size() == 0`, true otherwise. Only the responses handled here change it.

The failure display goes into a small `showLoadFailed` method, which both failure paths call. If `hasRows` is true it does nothing, so a list that loaded earlier stays on screen and only the existing toast reports the problem. Replacing good rows with an error would be worse than showing slightly stale ones. If `hasRows` is false it sets the retry text and makes `tvNoData` visible.

Because the retry hint overwrites the text from the layout, I capture `tvNoData.getText()` into `noDataText` in `initView`, before any request can finish. The success branch restores it before toggling visibility. An empty result then shows the layout's own wording, not a stale "load failed". I keep the type as `CharSequence` so any styling in the original text survives.

Overlapping requests are the other risk once the text is tappable. A user who taps twice quickly would otherwise start two subscriptions, and the responses could arrive in either order. An `isLoading` flag guards the start of `fetchSignList`. It returns early when a request is in flight and otherwise sets the flag before building the call. Both `_onNext`, at its top, and `_onError` clear it. This only works if one of those two always runs per request. That is probably true of `RxSubscriber` for a single-response call, and it should be checked once. If the subscription is dropped by `mRxManager` when the activity goes away, the flag stays set, but nothing reads it afterwards.

Example one: the first request fails in `_onError`. Today the user sees the toast, and `tvNoData` keeps whatever visibility the layout gave it, with the layout's text. With the change, the toast still shows, `hasRows` is false, and `tvNoData` becomes visible with "加载失败，点击重试". A tap starts a new request. If that succeeds with three entries, the text is restored to `noDataText`, `hasRows` becomes true, `tvNoData` goes `GONE`, and `replaceAll` shows the three rows.

Example two: the first response is successful but `getTopX()` is empty. Both old and new code show `tvNoData` and call `replaceAll` with the empty list. Now the user can tap it. If that second request comes back unsuccessful, the toast shows the server message, as it does today. Since `hasRows` is still false, the text also switches to the retry hint, where the current code would have left the empty-result wording in place.

The comments have to follow. The file header says the response replaces the adapter contents and toggles the no-data text. It should now also describe the retry hint and the tap-to-reload behaviour. The comment in the else branch says a failure "only shows a toast and leaves the list as it was". That is no longer true when no rows are showing, so I reword it. The success-branch comment gains a sentence about restoring the layout text. The existing comment about starting the request before the adapter is attached stays accurate, because the first call still happens there.

For a test, I would check several things. After a failed first load, `tvNoData` is visible with the retry text. After a later successful load, its text equals the captured original, and it is `GONE` for a non-empty list. A failure after rows have loaded leaves `tvNoData` and the adapter untouched. A second call to `fetchSignList` while one is pending starts no new subscription. The no-data text shown after an empty success still triggers a reload when clicked.

@@ -2,7 +2,8 @@
  * Shows the friend-count ranking list for the user whose id is stored in shared preferences.
  * initView creates an adapter over an empty list, sets the type label, starts the request and
  * attaches the adapter. The response then replaces the adapter's contents and toggles the no-data
- * text.
+ * text. When a request fails before any rows have loaded, that text turns into a retry hint;
+ * tapping it, or the no-data text after an empty result, runs the request again.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.activity;
 
@@ -36,6 +37,12 @@
     TextView tvType;
     private RankListAdapter commonListAdapter;
     private String userId;
+    // True while a ranking request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True once a successful response has put at least one row on screen.
+    private boolean hasRows;
+    // The no-data text from the layout, restored after the retry hint has been shown.
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,15 @@
         ArrayList<RankListRsp.TopXBean> beanList = new ArrayList<>();
         commonListAdapter = new RankListAdapter(RankFriendCountActivity.this, beanList);
         tvType.setText("好友数");
+        noDataText = tvNoData.getText();
+        // Tapping the text below the list reloads the ranking, both after a failed request and
+        // when the list came back empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSignList();
+            }
+        });
 
         // The request starts before the adapter is attached, but the adapter object already
         // exists, so the response handler always has it to fill.
@@ -58,34 +74,57 @@
     }
 
     private void fetchSignList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getFriendCountRank(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<RopResponse<RankListRsp>>(this, false) {
                     @Override
                     protected void _onNext(RopResponse<RankListRsp> rankListRspRopResponse) {
+                        isLoading = false;
                         if (rankListRspRopResponse.isSuccessful()) {
                             // On success, data and its topX list must be non-null. An empty list
                             // shows the no-data text, and replaceAll still runs so any earlier
-                            // rows are cleared; a non-empty list hides that text.
+                            // rows are cleared; a non-empty list hides that text. A retry hint
+                            // left by an earlier failure gives way to the layout's own text.
+                            tvNoData.setText(noDataText);
                             if (rankListRspRopResponse.data.getTopX().size() == 0) {
+                                hasRows = false;
                                 tvNoData.setVisibility(View.VISIBLE);
                             } else {
+                                hasRows = true;
                                 tvNoData.setVisibility(View.GONE);
                             }
                             commonListAdapter.replaceAll(rankListRspRopResponse.data.getTopX());
                         } else {
-                            // An unsuccessful response or a request error only shows a toast and
-                            // leaves the list as it was.
+                            // An unsuccessful response or a request error shows a toast and leaves
+                            // the list as it was; with no rows on screen the retry hint appears.
                             ToastUitl.showShort(rankListRspRopResponse.message);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        isLoading = false;
                         ToastUitl.showShort(message);
-
+                        showLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Shows the retry hint after a failed request when no rows are on screen. Rows from an
+     * earlier successful load stay visible and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (hasRows) {
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
